The recursive search over a group only returns the first actor that matches. Code that needs every matching descendant, such as all visible buttons or all actors of one kind inside a panel, has to repeat the traversal itself, and any copy can easily visit actors in a different order than the existing search. I want a way to collect all matching descendants of a group with the same predicate type and the same visiting order as the single-result search. It should also be able to fill a list the caller already has, so a panel can reuse one list across repeated searches.

The existing find takes a com.telrilin.engine.ui.Group and an EachElementAction<IActor>. It runs through the direct children and returns the first one the action accepts, passing 0 as the index. If none match, it searches each child group in turn and returns the first non-null result, or null. This suits "give me the one actor", but nothing here collects every match. A caller who wants all of them has to write its own recursion over getChildren.

Such a copy would probably walk depth-first in preorder. That is not the order find uses. find tests all direct children of a group before it enters any subgroup. A hand-rolled collector would disagree with find about which match comes first. So the new search should share find's traversal exactly: first test every direct child of the group, then search each subgroup in order, and collect instead of return.

I will add two findAll overloads next to find. The three-argument one takes a List<IActor> result, appends every match to it and returns that same list. Entries already in the list stay, so a caller can clear and reuse one list. The two-argument one builds a new ArrayList and passes it on. It never returns null, only an empty list when nothing matches. That needs a java.util.ArrayList import next to the existing Collection and List imports. I prefer building on a result list over having each level return a fresh list and merging them. Merging would allocate at every group level for no gain. I also keep find as it is rather than rewriting it on top of findAll, because find stops at the first hit and that early exit matters for large trees.

Since the traversal matches find level by level, the first element of findAll's result is the actor find would return. By induction: if a direct child matches, it is first in both. Otherwise both go into the subgroups in the same order, and the first subgroup that gives a non-empty result supplies find's answer and findAll's head. One difference remains. findAll calls the action on every descendant, while find stops early. A predicate with side effects will therefore run more often. I will say so in the doc comment.

Take a group with children [a, S, b], where S is a group holding [c]. With an action that accepts a and c, find returns a today, and findAll gives [a, c]. With an action that accepts b and c, find returns b, because direct children are tested before S is entered, and findAll gives [b, c]. It does not give [c, b], which plain preorder would. A child that matches and is also a group is added and is still searched inside. So if the action accepts both S and c, the result is [S, c].

Edge cases follow find. The group must be non-null, as in find, and an empty group gives an empty list. The result list passed to the three-argument form must be non-null. The index handed to the action stays 0, like in find, so callers that rely on it see the same value. I will not add null guards that find lacks, so both searches stay alike.

The class header says the helpers "recurse down through groups to search". That still holds, but I will reword it to mention searching for the first or every matching actor. The one-line doc on find will point out that it returns only the first match and that findAll collects them all in the same order. No existing method changes its signature or behaviour, so current callers of setSize, addActor, dispose, getVisible and the rest are untouched.

A test should build the [a, S[c], b] tree and check several things. First, the order [b, c] for the second predicate. Second, that the head of findAll equals find's result for several predicates. Third, that a matching group is both returned and searched. Fourth, that an empty result list is returned, not null. Last, that the three-argument form keeps entries already in the supplied list and returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the IActor tree that walk parent links upward, recurse down through groups
- * to search or clear actions, and apply visibility, size, removal, adding and disposal to many
+ * to search for the first or for every matching actor or to clear actions, and apply visibility,
+ * size, removal, adding and disposal to many
  * actors at once. The class keeps no state, so each method touches only what it is given. Most
  * bulk methods skip null arrays, lists or entries, but getVisible, setCenterOrigin, the varargs
  * clearActionsRecursive and the Collection dispose methods expect non-null input.
@@ -15,6 +16,7 @@
 import com.telrilin.engine.ui.ActorHolder;
 import com.telrilin.engine.ui.IActor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -253,7 +255,8 @@
     }
 
     /**
-     * Recursive find method
+     * Recursive find method. It returns only the first match; findAll collects every match in the
+     * same order.
      */
     public static IActor find(com.telrilin.engine.ui.Group group, EachElementAction<IActor> eachElementAction) {
         // All direct children are tested before any subgroup is searched, so a match in this group
@@ -271,6 +274,33 @@
         return null;
     }
 
+    /**
+     * Recursive find-all method. Collects every matching descendant in the order in which find
+     * meets them, so the first element is what find returns. Unlike find, the action runs on
+     * every descendant. The returned list is new and may be empty, never null.
+     */
+    public static List<IActor> findAll(com.telrilin.engine.ui.Group group, EachElementAction<IActor> eachElementAction) {
+        return findAll(group, eachElementAction, new ArrayList<IActor>());
+    }
+
+    /**
+     * Appends every matching descendant to {@code result} and returns that list, so one list can
+     * be reused across searches. Entries already in the list are kept.
+     */
+    public static List<IActor> findAll(com.telrilin.engine.ui.Group group, EachElementAction<IActor> eachElementAction, List<IActor> result) {
+        // Same order as find: direct children are tested first, then each subgroup is searched
+        // in turn. A matching child that is also a group is added and still searched inside.
+        for (IActor actor : group.getChildren()) {
+            if (eachElementAction.run(actor, 0)) result.add(actor);
+        }
+        for (IActor actor : group.getChildren()) {
+            if (actor instanceof com.telrilin.engine.ui.Group) {
+                findAll((com.telrilin.engine.ui.Group) actor, eachElementAction, result);
+            }
+        }
+        return result;
+    }
+
     public static void removeActors(IActor... actors) {
         if (actors != null) {
             for (IActor actor : actors) {
